The editable-text action only ever enables itself for Java file nodes, because that node type is hard-wired into the viewer lookup. Editor actions that make sense in any text viewer, such as those for other source or text file types, cannot reuse this guard. Each of them would need its own subclass that overrides the lookup.

Callers should be able to build the action with the set of node classes it accepts. The current constructor must keep working exactly as today, accepting Java file nodes only. Bad type lists should be rejected when the action is built, not later when it is used.

Today the enablement chain is simple. hasActiveProject first asks the inherited project guard. If that passes, it calls findViewer. findViewer asks findActiveNode for the browser's active node and only looks up a viewer when isJavaFile says the node is an instance of JavaFileNode. Any other node, or no node at all, leaves the viewer null, and hasActiveProject then sets enabled to false. After that the viewer must be a TextNodeViewer, and when requireEditor is set its JTextComponent must be editable.

Nothing in the text-viewer and editable checks is specific to Java. isTextViewer tests for TextNodeViewer, and isEditableViewer reads getEditor().isEditable(). Only the node filter ties the class to Java files, and that filter is fixed at the single instanceof in isJavaFile. So the gap is narrow: the class already does the general job, but it hard-codes which nodes qualify.

The code itself suggests one alternative: subclass and override isJavaFile, since it is protected. That works, but it forces an anonymous or named subclass for each node type, and the method name then lies about what it checks. The other alternative is to widen the default to any node with a text viewer. That would change what the existing insight action does, because it is built with the one-argument constructor and silently relies on the Java-only filter. Neither is what I want.

I will store an optional array of node classes in a final field. The one-argument constructor leaves it null, meaning "Java files only, via isJavaFile". A second constructor takes the EditorAction plus a Class array and stores a validated copy. Raw Class arrays fit the style of this file, which uses no generics anywhere. Keeping the field null for the old constructor, rather than filling it with JavaFileNode.class, has one deliberate consequence. Subclasses that already override isJavaFile keep their behaviour, because the default path still delegates to that method.

A new protected method, isAcceptedNode, becomes the filter that findViewer consults. When the field is null it returns isJavaFile(activeNode). Otherwise it returns false for a null node and true as soon as one listed class reports isInstance for the node. The loop stops on the first match and keeps the file's single-return style with a ret variable. Using isInstance means subclasses of a listed type are accepted, just as instanceof JavaFileNode accepts subclasses today.

Validation happens in the constructor through a private static helper that copies the array. A null or empty array is an IllegalArgumentException, since an action that can never enable is almost certainly a mistake. So is any null element, or any class that Node.class.isAssignableFrom rejects, because such a type could never match an active node. Copying the array protects the action from a caller who mutates the array afterwards. The helper is static and only touches its argument, so calling it after super(action) to assign the final field is straightforward.

For symmetry, and so menu code can describe what an action applies to, I add a public getter for the accepted types. It returns a fresh copy each time. For the default action it reports just JavaFileNode.class, which is what the default path effectively accepts unless a subclass overrides isJavaFile. That is a new public method, but nothing existing depends on its absence.

findViewer changes only in its condition and its comments. The lookup itself, browser.getActiveViewer(activeNode) cast to NodeViewer, stays as it is. The inline comment now says that only accepted nodes get a viewer lookup. The remark above the method now speaks of the active accepted node rather than the active Java file node. The file header and class javadoc describe the Java-only rule, and the header names isJavaFile as a supplier of the viewer, so both need to mention the configurable list and the header must name isAcceptedNode. Otherwise they become false.

Take an example with the inherited project check passing. The active node is a Node that is not a JavaFileNode, shown in a TextNodeViewer whose editor is editable. Today, findViewer sees isJavaFile return false and returns null, so hasActiveProject returns false. After the change, an action built with the old constructor still returns false, because isAcceptedNode delegates to isJavaFile. An action built with a list containing Node.class makes isAcceptedNode return true. The viewer is then fetched, isTextViewer is true, and hasActiveProject returns true, including when requireEditor is set, since the editor is editable.

Second example: the active node is a JavaFileNode, but the action is built with a list that does not include JavaFileNode or any supertype of it. isAcceptedNode returns false, findViewer returns null, and the action is disabled. That is exactly what the caller asked for. With the old constructor the same node enables the action as before.

Callers are unaffected. The insight actions construct the class with a single EditorAction and keep the Java-only rule. The browser menu action calls actionPerformed with an event whose source is the browser and calls hasActiveProject directly; both signatures are untouched. actionPerformed still checks Browser.getActiveBrowser() rather than the event source, and I leave that alone because it is a separate question.

isEditableViewer keeps its unconditional cast to TextNodeViewer. It stays safe because hasActiveProject still calls it only after isTextViewer has returned true, whatever node type produced the viewer.

Tests should pin down several behaviours. The one-argument constructor still rejects non-Java nodes and still honours an isJavaFile override. A custom list accepts instances and subclasses of its types and rejects everything else. A null active node is rejected under both modes. The constructor throws for a null array, an empty array, a null element and a class that is not a Node. Changing the caller's array after construction must not change the outcome. The getter must return copies that the caller cannot use to alter the action.

@@ -1,8 +1,9 @@
 /*
  * Narrows the project guard so the wrapped editor action is enabled and runs only when the active
- * node is a Java file node, its active viewer is a text viewer, and, if requireEditor is set, its
- * editor component is editable. hasActiveProject runs these checks after the inherited project
- * test. findViewer, findActiveNode and isJavaFile supply the viewer and return null at any missing
+ * node is of an accepted type (a Java file node unless the action is built with its own list of
+ * node classes), its active viewer is a text viewer, and, if requireEditor is set, its editor
+ * component is editable. hasActiveProject runs these checks after the inherited project test.
+ * findViewer, findActiveNode and isAcceptedNode supply the viewer and return null at any missing
  * step, which makes the check false.
  */
 package opentools.timeout.browser;
@@ -20,13 +21,29 @@
 import javax.swing.text.JTextComponent;
 
 /**
- *  Action that requires a text viewer of an active Java file.
+ *  Action that requires a text viewer of an active Java file, or of an active node of one of the
+ *  node classes given when the action is built.
  */
 
 public class EditableTextAction extends ProjectGuardAction {
+  //node classes whose text viewer enables the action; null means Java files only
+  private final Class[] nodeTypes;
+
   public EditableTextAction(
       EditorAction action) {
     super(action);
+    nodeTypes = null;
+  }
+
+  /**
+   *  Creates an action that accepts a text viewer of any active node that is an instance of one
+   *  of the given node classes.
+   */
+  public EditableTextAction(
+      EditorAction action,
+      Class[] nodeTypes) {
+    super(action);
+    this.nodeTypes = copyNodeTypes(nodeTypes);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -55,6 +72,18 @@
     }
 
     return enabled;
+  }
+
+  //returns a copy of the node classes this action accepts
+  public Class[] getAcceptedNodeTypes() {
+    if(nodeTypes == null) {
+      return new Class[] {JavaFileNode.class};
+    }
+
+    Class[] copy = new Class[nodeTypes.length];
+    System.arraycopy(nodeTypes, 0, copy, 0, nodeTypes.length);
+
+    return copy;
   }
 
   protected boolean isEditableViewer(NodeViewer nodeViewer) {
@@ -95,6 +124,23 @@
     return ret;
   }
 
+  //decides whether the active node may supply the viewer; by default only Java files qualify
+  protected boolean isAcceptedNode(Node activeNode) {
+    if(nodeTypes == null) {
+      return isJavaFile(activeNode);
+    }
+
+    boolean ret = false;
+
+    if(activeNode != null) {
+      for(int i = 0; i < nodeTypes.length && !ret; i++) {
+        ret = nodeTypes[i].isInstance(activeNode);
+      }
+    }
+
+    return ret;
+  }
+
   protected boolean isTextViewer(NodeViewer viewer) {
     boolean ret = false;
 
@@ -105,17 +151,36 @@
     return ret;
   }
 
-  //provides access to viewer of active Java file node
+  //provides access to viewer of active accepted node
   protected NodeViewer findViewer(Browser browser) {
     NodeViewer viewer = null;
     Node activeNode = findActiveNode(browser);
 
-    if(isJavaFile(activeNode)) {
-      // Only Java file nodes get a viewer lookup; any other node, or no node, leaves the result
+    if(isAcceptedNode(activeNode)) {
+      // Only accepted nodes get a viewer lookup; any other node, or no node, leaves the result
       // null.
       viewer = (NodeViewer)browser.getActiveViewer(activeNode);
     }
 
     return viewer;
   }
+
+  //validates and copies the accepted node classes so later changes by the caller have no effect
+  private static Class[] copyNodeTypes(Class[] types) {
+    if(types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one node type is required");
+    }
+
+    Class[] copy = new Class[types.length];
+
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] == null || !Node.class.isAssignableFrom(types[i])) {
+        throw new IllegalArgumentException("Not a node type: " + types[i]);
+      }
+
+      copy[i] = types[i];
+    }
+
+    return copy;
+  }
 }
